Updating a "general" gateway attribute works only for String, int, long, Integer, Long and enum fields. Any other field type, such as boolean, double, short or char, is rejected with "you are not allowed to modify fieldName=…". The attribute is skipped and left out of the response. As a result, common gateway settings such as flags and decimal thresholds cannot be changed remotely.

The update should accept every primitive type and its wrapper, plus BigInteger and BigDecimal. Boolean values must be parsed strictly, so a typo is rejected instead of silently becoming false. A subclass that needs more types should be able to add them without copying the reflection code.

Today updateGeneralAttribute finds the field by name with getFieldRecursively and makes it accessible. It then runs an if/else ladder on field.getType(). For primitives, only Integer.TYPE and Long.TYPE are handled; any other primitive throws EObjectCoreException with "you are not allowed to modify fieldName=" plus the name. For reference types, String, Integer, Long and enums are handled and anything else hits the same exception. The comment above the primitive branch says it plainly: a boolean field is rejected. Because updateAttribute catches EObjectCoreException per attribute, such an attribute is only logged as a warning and dropped from updatedAttributes. The caller cannot set a flag, a ratio or a small counter kept as short or byte.

I want to extend the supported types without making the ladder even longer. Adding boolean, short, byte, float, double and char as primitives, then their wrappers, then BigInteger and BigDecimal, would roughly triple the branches. Every new primitive type would also need two places, the primitive and the wrapper. Instead I am splitting conversion from writing. A private ValueConverter interface turns the string into the target object. A static, unmodifiable map keyed by field type holds one converter per type. Each converter for a primitive type is registered under both its primitive class (Integer.TYPE and so on) and its wrapper class, so int and Integer share one parser. The file sticks to pre-diamond generics and explicit types, so I use anonymous classes rather than anything newer.

The lookup lives in a new protected method, convertGeneralValue(type, name, value). It asks the map first, then falls back to the existing enum handling with the same raw Enum.valueOf cast and the same @SuppressWarnings. If neither applies, it throws the unchanged "you are not allowed to modify fieldName=" message. I make it protected for the same reason specificTreatment is protected. The class is meant to be extended, and a subclass whose gateway has, say, a URI or date field can override the method, handle its own type and delegate the rest to super. This is more useful than a private helper, and less intrusive than a public registration API on a service instance.

updateGeneralAttribute becomes short. It resolves the field, converts the value with convertGeneralValue(field.getType(), name, value), and only then calls setAccessible(true). It writes with field.set and restores accessibility in a finally block. Converting before touching the field means a value that does not fit leaves the gateway untouched, exactly as before. It also means setAccessible(false) now always runs once setAccessible(true) has succeeded. Previously, a NumberFormatException from Integer.valueOf left the method before that call, so the field stayed accessible.

The catch clauses stay as they are. This matters because the numeric converters use Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf, Double.valueOf, new BigInteger and new BigDecimal. On bad input they all throw NumberFormatException, a subclass of IllegalArgumentException, which Enum.valueOf throws for an unknown constant. All of these still end up in the existing IllegalArgumentException catch and are rethrown as EObjectCoreException. A bad number therefore still skips just that attribute rather than turning the whole request into a 500. I update the comment on that catch to say reflection or conversion failures, since conversion now happens in a separate method.

Booleans need a deliberate choice. Boolean.valueOf would be the obvious call, but it returns false for anything other than "true" in any case. So "yes", "1" or "ture" would silently switch a flag off and be reported as updated. The boolean converter instead accepts only "true" and "false", compared with equalsIgnoreCase. Any other text throws an EObjectCoreException that names the value. The char converter likewise requires exactly one character and rejects longer values rather than taking the first letter.

For floating-point fields I keep the plain Java parsers, so Float.valueOf and Double.valueOf also accept "NaN" and "Infinity". I see no reason to invent a stricter grammar here. It mirrors how int and long already rely on their standard parsers.

Here is a concrete case. The request carries {"group":"general","name":<a boolean field>,"value":"true"}. Today field.getType().isPrimitive() is true, but the type is neither Integer.TYPE nor Long.TYPE, so the inner else throws "you are not allowed to modify fieldName=" plus the name. The attribute is logged and skipped, and updatedAttributes is an empty list. Under the new code, CONVERTERS.get(Boolean.TYPE) returns the boolean converter, which yields Boolean.TRUE. field.set unboxes it into the primitive field, and the attribute appears in updatedAttributes. With "value":"yes" instead, the converter throws "value yes is not a boolean" and the attribute is skipped with a warning. The gateway is still saved once after the loop, as updateAttribute already does.

A second case is a byte field with "value":"128". Byte.valueOf throws NumberFormatException because 128 is out of range. That becomes an EObjectCoreException through the IllegalArgumentException catch, and the attribute is skipped. A value of "12a" on an int field behaves exactly as it does today: NumberFormatException, rethrown, skipped.

Existing behaviour must not move. String fields still receive the raw string. int, long, Integer and Long still use valueOf. Enums still need the exact constant name. A field type that is neither in the map nor an enum still gets the same rejection message. Converters never return null, so writing into a primitive field cannot raise an unboxing failure. The map is built once in a static initializer and wrapped with Collections.unmodifiableMap. The converters hold no state, so sharing the map across calls and threads is safe.

checkDeviceAttribute runs before any of this and rejects blank values after trimming. One consequence is worth recording in its comment: a char field cannot be set to a space, for the same reason a String field cannot be set to a blank value. I extend that comment rather than changing the check, because the blank check protects every other type.

Dynamic attributes are not affected. updateDynamicAttribute still stores the string unchanged, and its comment contrasting that with general attributes remains true. The imports grow by BigDecimal, BigInteger, Collections and HashMap, all from the standard library.

A test should cover each new type through both its primitive and wrapper field. It should check that "TRUE" and "false" are accepted and "yes" is rejected. A char value of length two should be rejected, and an out-of-range short or byte should be skipped without failing the request. The int, long, String and enum paths and the unsupported-type message should be asserted as unchanged. A subclass overriding convertGeneralValue for one extra type should see its conversion used, and should still get the default behaviour for the others through super.

@@ -25,8 +25,12 @@
 import com.ralmevio.eobject.device.api.MessageType;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,18 @@
   private static final String UPDATE_ATTRIBUTE_ACTION = "updateAttribute";
   private static final String ATTRIBUTES_TO_UPDATE = "attributesToUpdate";
   private static final String UPDATED_ATTRIBUTES = "updatedAttributes";
+
+  /**
+   * Converts the string value of a general attribute to the type of the targeted field.
+   */
+  private interface ValueConverter {
+    Object convert(String value) throws EObjectCoreException;
+  }
+
+  /**
+   * Converters keyed by field type; a primitive type shares the converter of its wrapper type.
+   */
+  private static final Map<Class<?>, ValueConverter> CONVERTERS = createConverters();
 
   /**
    * Accepts any arguments; a missing or unparsable attributesToUpdate is detected later in
@@ -215,7 +231,6 @@
    * @param value : value of name
    * @throws EObjectCoreException : exception to handle
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   private void updateGeneralAttribute(Gateway gateway, String name, String value)
       throws EObjectCoreException {
     LOGGER.debug("update general attribute name={}, value={}", name, value);
@@ -223,44 +238,20 @@
       // The field is looked up by the attribute name on the runtime class and its superclasses, so
       // a field of any visibility can be targeted if its type is allowed.
       Field field = getFieldRecursively(gateway.getClass(), name);
+      // The value is converted before the field is touched, so a value that does not fit the field
+      // type leaves the gateway unchanged. A malformed number such as "12a" throws
+      // NumberFormatException, a subclass of IllegalArgumentException, which is caught below and
+      // rethrown as EObjectCoreException, so that attribute is skipped.
+      Object convertedValue = convertGeneralValue(field.getType(), name, value);
       field.setAccessible(true);
-      // Among primitives only int and long are accepted; a boolean field, for example, is
-      // rejected.
-      if (field.getType().isPrimitive()) {
-        if (Integer.TYPE.equals(field.getType())) {
-          // Integer.valueOf("12a") throws NumberFormatException, a subclass of
-          // IllegalArgumentException, which is caught below and rethrown as EObjectCoreException,
-          // so that attribute is skipped.
-          field.set(gateway, Integer.valueOf(value));
-        }
-        else if (Long.TYPE.equals(field.getType())) {
-          field.set(gateway, Long.valueOf(value));
-        }
-        else {
-          throw new EObjectCoreException("you are not allowed to modify fieldName=" + name);
-        }
-      }
-      else if (String.class.equals(field.getType())) {
-        field.set(gateway, value);
-      }
-      else if (Integer.class.equals(field.getType())) {
-        field.set(gateway, Integer.valueOf(value));
-      }
-      else if (Long.class.equals(field.getType())) {
-        field.set(gateway, Long.valueOf(value));
-      } else if (field.getType().isEnum()) {
-        // Enum.valueOf needs the exact constant name, and an unknown name throws
-        // IllegalArgumentException, handled as above; the raw cast is needed because the enum type
-        // is known only at run time.
-        field.set(gateway, Enum.valueOf((Class) field.getType(), value));
-      }else {
-        throw new EObjectCoreException("you are not allowed to modify fieldName=" + name);
-      }
-
-      field.setAccessible(false);
+      try {
+        field.set(gateway, convertedValue);
+      } finally {
+        field.setAccessible(false);
+      }
     } catch (IllegalArgumentException e) {
-      // Each reflection failure becomes an EObjectCoreException, so the caller skips just this
-      // attribute instead of failing the whole request.
+      // Each reflection or conversion failure becomes an EObjectCoreException, so the caller skips
+      // just this attribute instead of failing the whole request.
       throw new EObjectCoreException("an IllegalArgumentException was thrown : " + e.getMessage(), e);
     } catch (NoSuchFieldException e) {
       throw new EObjectCoreException("given fieldName does not exist : " + e.getMessage(), e);
@@ -299,6 +290,109 @@
   }
 
   /**
+   * createConverters
+   * 
+   * @return converters keyed by field type, primitive types included
+   */
+  private static Map<Class<?>, ValueConverter> createConverters() {
+    Map<Class<?>, ValueConverter> converters = new HashMap<Class<?>, ValueConverter>();
+    converters.put(String.class, new ValueConverter() {
+      @Override
+      public Object convert(String value) {
+        return value;
+      }
+    });
+    ValueConverter integerConverter = new ValueConverter() {
+      @Override
+      public Object convert(String value) {
+        return Integer.valueOf(value);
+      }
+    };
+    converters.put(Integer.TYPE, integerConverter);
+    converters.put(Integer.class, integerConverter);
+    ValueConverter longConverter = new ValueConverter() {
+      @Override
+      public Object convert(String value) {
+        return Long.valueOf(value);
+      }
+    };
+    converters.put(Long.TYPE, longConverter);
+    converters.put(Long.class, longConverter);
+    ValueConverter shortConverter = new ValueConverter() {
+      @Override
+      public Object convert(String value) {
+        return Short.valueOf(value);
+      }
+    };
+    converters.put(Short.TYPE, shortConverter);
+    converters.put(Short.class, shortConverter);
+    ValueConverter byteConverter = new ValueConverter() {
+      @Override
+      public Object convert(String value) {
+        return Byte.valueOf(value);
+      }
+    };
+    converters.put(Byte.TYPE, byteConverter);
+    converters.put(Byte.class, byteConverter);
+    ValueConverter floatConverter = new ValueConverter() {
+      @Override
+      public Object convert(String value) {
+        return Float.valueOf(value);
+      }
+    };
+    converters.put(Float.TYPE, floatConverter);
+    converters.put(Float.class, floatConverter);
+    ValueConverter doubleConverter = new ValueConverter() {
+      @Override
+      public Object convert(String value) {
+        return Double.valueOf(value);
+      }
+    };
+    converters.put(Double.TYPE, doubleConverter);
+    converters.put(Double.class, doubleConverter);
+    ValueConverter booleanConverter = new ValueConverter() {
+      @Override
+      public Object convert(String value) throws EObjectCoreException {
+        // Boolean.valueOf would turn any unexpected text into false, so only true and false are
+        // accepted, whatever their case.
+        if ("true".equalsIgnoreCase(value)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+          return Boolean.FALSE;
+        }
+        throw new EObjectCoreException("value " + value + " is not a boolean");
+      }
+    };
+    converters.put(Boolean.TYPE, booleanConverter);
+    converters.put(Boolean.class, booleanConverter);
+    ValueConverter characterConverter = new ValueConverter() {
+      @Override
+      public Object convert(String value) throws EObjectCoreException {
+        if (value.length() != 1) {
+          throw new EObjectCoreException("value " + value + " is not a single character");
+        }
+        return Character.valueOf(value.charAt(0));
+      }
+    };
+    converters.put(Character.TYPE, characterConverter);
+    converters.put(Character.class, characterConverter);
+    converters.put(BigInteger.class, new ValueConverter() {
+      @Override
+      public Object convert(String value) {
+        return new BigInteger(value);
+      }
+    });
+    converters.put(BigDecimal.class, new ValueConverter() {
+      @Override
+      public Object convert(String value) {
+        return new BigDecimal(value);
+      }
+    });
+    return Collections.unmodifiableMap(converters);
+  }
+
+  /**
    * checkDeviceAttribute
    * 
    * @param deviceAttribute : {@link DeviceAttribute} to check
@@ -309,7 +403,7 @@
     String name = deviceAttribute.getName();
     String value = deviceAttribute.getValue();
     // Values are checked after trimming, so " " is rejected, and a general String field cannot be
-    // set to a blank value this way.
+    // set to a blank value this way, nor a general char field to a space.
     if (group == null || group.trim().isEmpty()) {
       throw new EObjectCoreException("group of an attribute can not be null or empty : "
           + deviceAttribute);
@@ -336,4 +430,33 @@
     LOGGER.info("no specific treatment for {}", deviceAttribute);
   }
 
+  /**
+   * Converts the value of a general attribute to the type of the field it is written to. Strings,
+   * all primitive types and their wrappers, BigInteger, BigDecimal and enums are supported;
+   * override it to support further field types and call this implementation for the others.
+   * 
+   * @param type : type of the field to update
+   * @param name : name of the attribute, used in the error message
+   * @param value : value of the attribute, already checked to be neither null nor blank
+   * @return converted value, never null
+   * @throws EObjectCoreException : thrown for an unsupported field type, a boolean value other
+   *         than true or false, or a char value that is not a single character; a malformed
+   *         number or an unknown enum constant throws IllegalArgumentException instead
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  protected Object convertGeneralValue(Class<?> type, String name, String value)
+      throws EObjectCoreException {
+    ValueConverter converter = CONVERTERS.get(type);
+    if (converter != null) {
+      return converter.convert(value);
+    }
+    if (type.isEnum()) {
+      // Enum.valueOf needs the exact constant name, and an unknown name throws
+      // IllegalArgumentException; the raw cast is needed because the enum type is known only at
+      // run time.
+      return Enum.valueOf((Class) type, value);
+    }
+    throw new EObjectCoreException("you are not allowed to modify fieldName=" + name);
+  }
+
 }
